In the product list, every row shows the same add-to-cart icon whether or not the product can actually be bought. A shopper only learns that an item is off shelf or out of stock by tapping the icon and reading a toast. Screens that use this list should be able to have unavailable products marked on the row itself, with a faded add icon. The marking must follow each row's product as rows are recycled. It stays off unless a screen asks for it, so existing screens look exactly as they do now.

Today the add icon's look never depends on the product. Availability is only worked out inside the add icon's click handler. It computes onb from whether getStatus() equals 1 and sumb from whether getSumStore() is greater than 0. Then it shows "商品已下架" or "库存不足" instead of posting to the cart. So the information needed to mark a row already exists, but it is only consulted after the user has tapped.

The wanted behaviour is a visual hint on the icon, controlled by a switch on the adapter. I add a private boolean dimUnavailable that defaults to false, and a public setter a screen can call. When the switch is on, getView fades the add icon of any product that is not on shelf or has no stock. Keeping it off by default means the fragment that builds this adapter with a handler, fills it through addList and calls setListener sees no change until it opts in. The test that only reads the name text is unaffected either way.

To avoid two copies of the availability rule, I move the two checks into small private helpers, isOnShelf and hasStock. Both getView and the click handler call them. The rule stays the same: status exactly 1 counts as on shelf, and stock must be strictly above 0. The comment above onb still describes the helper correctly, so it can stay. Sharing the helpers means the faded icon and the toast cannot disagree about which products are unavailable.

The fading itself is a setAlpha on houlder.add_Sp. I use a named constant of 0.4f for unavailable products and 1f otherwise. The alpha must be set on every bind, not only when the row is inflated. A recycled convertView keeps whatever alpha the previous product left on it. Writing 1f explicitly for available products, and whenever the switch is off, is what keeps a faded icon from leaking onto an in-stock product after scrolling. This matches how the click handlers are already rebound on every call. The float setAlpha overload is a View method from API 11, which the app's minimum SDK is very probably above.

I considered hiding the add icon entirely with setVisibility. That changes the row layout and removes the tap, which today explains why the item cannot be added. Dimming keeps the icon tappable, so the existing toasts still tell the user whether the product is off shelf or merely out of stock. I also considered dropping out-of-stock products in addList, the way status-0 products are dropped. That would silently shorten the list and change getCount for existing callers, which the task does not ask for.

The setter calls notifyDataSetChanged. Toggling the switch after the list is on screen then redraws visible rows at once, instead of waiting for the next scroll. Calling it before any data is set is harmless, because the list is empty.

For an example, take a product with status 1 and sumStore 0. Today its icon draws at full opacity, and a tap shows "库存不足". With the switch on, isOnShelf gives true and hasStock gives false, so the icon draws at 0.4 alpha; a tap still shows the same toast. A product with status 1 and sumStore 5 draws at 1f and posts one unit as before. A product with status 2 is treated as off shelf by isOnShelf, which both getView and the click handler call. With the switch on, it is faded and a tap shows "商品已下架". With the switch off, every icon draws at 1f whatever the product's state.

A test should bind a product with status 1 and sumStore 0 after enabling the switch, and check that the add icon's alpha is 0.4. It should then bind an in-stock product through the same convertView and check that the alpha returns to 1. A third case should confirm that with the switch left off, an out-of-stock product's icon stays at 1, so existing screens are untouched.

@@ -52,6 +52,15 @@
     private Handler handler = null;
     private List<MyIficationProdLIstBean> prodList = null;
     private addListener listener;
+    /**
+     * When true, getView fades the add icon of rows whose product is off shelf or out of stock.
+     * Off by default so the list looks as before unless a caller opts in.
+     */
+    private boolean dimUnavailable = false;
+    /**
+     * Alpha given to the add icon of an unavailable product while dimUnavailable is on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
     public home_sp_adapater1(Activity context, Handler handler) {
@@ -134,6 +143,10 @@
         final Houlder finalHoulder = houlder;
         int save = prodList.get(position).getSaled();
         houlder.Sales1.setText(prodList.get(position).getVirtureSaled() + save + "】");
+        // Fades the add icon when the product cannot be added. The alpha is set on every bind so a
+        // recycled row does not keep the previous product's state.
+        boolean available = isOnShelf(position) && hasStock(position);
+        houlder.add_Sp.setAlpha(dimUnavailable && !available ? UNAVAILABLE_ALPHA : 1f);
         // Both handlers are set on every bind, so a recycled row acts on its current position, not
         // on the one it was first built for.
         houlder.ll.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +161,8 @@
                 if (LastLoginInfo.IS_LOGIN == true) {
                     // Any status other than 1 counts as off shelf. Status-0 items were already
                     // dropped by addList.
-                    boolean onb = prodList.get(position).getStatus() == 1 ? true : false;
-                    boolean sumb = prodList.get(position).getSumStore() > 0 ? true : false;
+                    boolean onb = isOnShelf(position);
+                    boolean sumb = hasStock(position);
                     if (!onb) {
                         ToastFactory.showShort(context, "商品已下架");
                     } else if (!sumb) {
@@ -238,4 +251,22 @@
     public void setListener(addListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the faded add icon for off-shelf or out-of-stock products on or off, and redraws the
+     * rows so the change shows at once.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
+    }
+
+    // Any status other than 1 counts as off shelf, the same rule the add tap uses.
+    private boolean isOnShelf(int position) {
+        return prodList.get(position).getStatus() == 1;
+    }
+
+    private boolean hasStock(int position) {
+        return prodList.get(position).getSumStore() > 0;
+    }
 }
